The font test only checks that a bold font choice makes the Mail label bold. A launcher that ignored the style field and always made labels bold would still pass. Add coverage that a different style in the saved font choice, italic, also reaches the icon labels.

Today aSystemFontChoiceChangesTheIconLabelTypeface commits "SANS_SERIF;BOLD;system;null;null;" under pref_theme_select_font and starts the Launcher. It then asserts that the Mail label's typeface style equals Typeface.BOLD. That is the only style the test ever tries. A fixed bold label, or code that only recognises the BOLD token, passes just as well as code that really reads the style out of the stored choice. Trying a second style closes that gap.

The commit-then-start steps are the same for every style, and their order matters: the preference has to be stored before startLauncher builds the icons. I want that order written in one place, so I move it into a private helper next to icon(). The helper takes the font string, commits it, starts the Launcher and returns the Mail label's style as an int. I considered parameterising the test instead, but the file uses plain JUnit 4 tests with descriptive names. Two short tests that call one helper fit that better than a new runner would. The existing comment about committing before startLauncher moves onto the helper, because that is now where the ordering lives.

Only the style token changes in the new string. The family stays SANS_SERIF and the remaining fields stay "system;null;null;", so the new test differs from the bold one in that single token. Both tests call newProcess in setUp, so the preference committed in one test probably does not leak into the other. The bold check stays exactly as strict as before: it still compares against Typeface.BOLD. Nothing else in the file changes, and the favorites test keeps its own flow.

Take "SANS_SERIF;BOLD;system;null;null;". Today it yields a label style of Typeface.BOLD, and after the change the helper returns that same value, so the assertion is unchanged. Take "SANS_SERIF;ITALIC;system;null;null;". No test stores it today. With the change the new test expects Typeface.ITALIC. A launcher that only handled bold would return BOLD or NORMAL instead and fail.

@@ -58,6 +58,17 @@
         throw new AssertionError("no icon " + title);
     }
 
+    /**
+     * Commits the font choice before startLauncher, so it is already stored when the Launcher
+     * builds its icons, and returns the style of the Mail label's typeface.
+     */
+    private int labelStyleWith(String font) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_theme_select_font", font).commit();
+        Launcher launcher = startLauncher().get();
+        return icon(launcher, "Mail").getTypeface().getStyle();
+    }
+
     @Test
     public void launchesRecordedThroughTheLauncherComeBackNewestFirst() {
         // the launches are saved when they happen, not on a background thread later
@@ -83,13 +94,13 @@
 
     @Test
     public void aSystemFontChoiceChangesTheIconLabelTypeface() {
-        // The font choice is committed before startLauncher, so it is already stored when the
-        // Launcher builds its icons; the test only checks that the label typeface comes out bold.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_theme_select_font", "SANS_SERIF;BOLD;system;null;null;").commit();
-        Launcher launcher = startLauncher().get();
+        // the test only checks that the label typeface comes out bold
+        assertEquals(Typeface.BOLD, labelStyleWith("SANS_SERIF;BOLD;system;null;null;"));
+    }
 
-        Typeface label = icon(launcher, "Mail").getTypeface();
-        assertEquals(Typeface.BOLD, label.getStyle());
+    @Test
+    public void anItalicSystemFontChoiceReachesTheIconLabels() {
+        // only the style token differs from the bold case, so a fixed bold label would fail here
+        assertEquals(Typeface.ITALIC, labelStyleWith("SANS_SERIF;ITALIC;system;null;null;"));
     }
 }
